Some setters of the chart settings bean are written in a fragile way. They name their parameter differently from the field and assign without qualification, so tidying a parameter name to match would silently turn the setter into a no-op. The class comment and two setter comments exist partly to explain or warn about this. Please bring these setters into one consistent form in which that mistake cannot happen, and drop or correct the remarks that no longer apply. Method names, stored values, defaults and bean property names must stay exactly as they are for callers.

Seven setters here assign to a bare field name: setYName, setXName, setIfosData, setLinesData, setXDayDatas, setYNameSize and setYNameColor. They work only because the parameter is spelled differently from the field. In setYName the parameter is name and the field is yName, so yName = name reaches the field. The class comment says that several setters do this, which already marks them as the odd ones out.

The weakness is that correctness hangs on a naming accident. Someone who sees setYName(String name) will want to call the parameter yName, since that says what it is. With the present body that gives yName = yName, which copies the parameter onto itself. It compiles, it throws nothing, and the field keeps its old value. The comment above setYName warns of exactly this, and a comment that has to forbid a natural cleanup is a sign that the code should be simpler.

The names themselves are also misleading. Both setYName and setXName take something called name, setYNameSize takes nameSize, and setXDayDatas takes dayDatas. The axis letter is lost each time, so a reader or an editor's parameter hint does not say which axis is meant. Giving each parameter the field's own name fixes that, and it becomes safe once the assignment goes through this.

So every one of the seven assigns through this, and five parameters take the field name: yName, xName, xDayDatas, yNameSize and yNameColor. I could add only the qualifier and leave the parameters alone, which would remove the trap. That would keep the vague names, though, and the class comment would still have to explain why they differ, so I prefer to settle both at once.

IfosData and LinesData are a special case, because those fields begin with a capital. Their parameters, ifosData and linesData, follow the usual convention for a parameter, so I leave them and only qualify the left-hand side. Renaming the fields to lower case looks tempting but is riskier. FlashAnalyse takes the runtime class of the chart in getFlashVars, so it probably reads members by reflection, and a field name may well end up in what it produces. The field names are also part of the serialized form. For the same reason I add no helper method or extra member to the class.

Two calls show that results hold. With setYName("Amount"), the present lines evaluate yName = name and the field becomes "Amount"; the new lines evaluate this.yName = yName and the field becomes "Amount" as well. With setXName("Month"), the field starts as "时间" and ends as "Month" under both forms. The difference appears only in the hypothetical rename: with the parameter called xName and no qualifier, the same call would leave "时间" in place.

A null argument behaves as before, since each setter is still one plain assignment without a check. A null passed to setYNameSize is stored as null today and will be stored as null afterwards. An empty string is likewise stored unchanged. I do not want to bring validation into this, because it would alter what callers get.

Callers need no attention. FlashAnalyse passes strings positionally to setYName, setXName, setYNameSize, setXDayDatas, setLinesData and setIfosData, and Java has no named arguments, so a parameter name is invisible at the call site. The method names and their String types stay, and so do the bean property names, which derive from the accessor names rather than from the parameters.

The comments have to move with the code. The warning on setYName becomes false, because matching names are now both present and harmless, so it goes entirely. The one on setXDayDatas explains the bare assignment and also says that the list format is not checked; only the second half stays true, so I keep that. The class comment should state the rule as it will stand: every setter goes through this, and only the two capitalised fields have a parameter that differs, by the case of the first letter. The remark about getter capitalisation remains.

A test should pin down the failure that this form guards against, which is a setter that stores nothing. For each of the seven, it should set a distinct non-default value and read it back through the matching getter, for example "Amount" for the Y axis name and "Month" for the X axis name on the same object. Distinct values matter, because they also catch a setter that writes to the wrong one of two similar fields, such as yNameSize and yNameColor. Such a test should pass on the present code as well, which is what I want from a change that alters form and not behaviour.

@@ -2,9 +2,10 @@
  * Serializable bag of chart display settings: titles, axis names, colours, font sizes, line
  * thickness, a showPoint flag, and three string fields holding the value, series-name and x-axis
  * label lists. Every setting is kept as an unparsed string except lineThickness (default 2) and
- * showPoint (default true). xName starts as "时间" and the rest as "". Several setters take a
- * parameter whose name differs from the field and assign without this. The capitalisation of the
- * getters fixes the JavaBeans property names that callers see.
+ * showPoint (default true). xName starts as "时间" and the rest as "". Every setter assigns
+ * through this; only the parameters of setIfosData and setLinesData differ from their field, in
+ * the case of the first letter. The capitalisation of the getters fixes the JavaBeans property
+ * names that callers see.
  */
 package com.cyvolio.channel.xlpayproxyutil.common.flash;
 
@@ -56,12 +57,8 @@
 		return yName;
 	}
 
-	/**
-	 * Assigns without this because the parameter is called name; renaming the parameter to yName
-	 * would turn this into a self-assignment and leave the field unchanged.
-	 */
-	public void setYName(String name) {
-		yName = name;
+	public void setYName(String yName) {
+		this.yName = yName;
 	}
 
 	public String getTitle() {
@@ -117,7 +114,7 @@
 	}
 
 	public void setIfosData(String ifosData) {
-		IfosData = ifosData;
+		this.IfosData = ifosData;
 	}
 
 	public String getBarColor() {
@@ -141,7 +138,7 @@
 	}
 
 	public void setLinesData(String linesData) {
-		LinesData = linesData;
+		this.LinesData = linesData;
 	}
 
 	public String getXDayDatas() {
@@ -149,27 +146,26 @@
 	}
 
 	/**
-	 * The field xDayDatas differs from the parameter dayDatas, so the bare assignment reaches the
-	 * field; the list format is not checked here.
-	 */
-	public void setXDayDatas(String dayDatas) {
-		xDayDatas = dayDatas;
+	 * The list format is not checked here.
+	 */
+	public void setXDayDatas(String xDayDatas) {
+		this.xDayDatas = xDayDatas;
 	}
 
 	public String getYNameSize() {
 		return yNameSize;
 	}
 
-	public void setYNameSize(String nameSize) {
-		yNameSize = nameSize;
+	public void setYNameSize(String yNameSize) {
+		this.yNameSize = yNameSize;
 	}
 
 	public String getYNameColor() {
 		return yNameColor;
 	}
 
-	public void setYNameColor(String nameColor) {
-		yNameColor = nameColor;
+	public void setYNameColor(String yNameColor) {
+		this.yNameColor = yNameColor;
 	}
 
 	public String getLabelDataColor() {
@@ -242,8 +238,8 @@
 		return xName;
 	}
 
-	public void setXName(String name) {
-		xName = name;
+	public void setXName(String xName) {
+		this.xName = xName;
 	}
 
 	/**
